Updating a media_info row from a MediaInfo that has no known taken time, timestamp or total length overwrites the good values already stored. These three fields are primitives, so "not known" arrives as zero or a negative number, and the update writes that number into the row. An update should leave the stored taken time, timestamp and total length alone when the incoming value is zero or less, and still replace them when it is positive. Every other column should be written as it is today, including nulls that clear a value.

The update statement sets every column of the row straight from a placeholder, and bind passes takenAtTimestampInSeconds, timestamp and totalLength to bindLong exactly as the MediaInfo holds them. The comment above the first two says why: they are primitives, so they are always bound and never as NULL. That is correct as far as types go, but it also means the object has no way to say that one of these values is not known.

A primitive that nobody filled in is zero, and a length that could not be determined is commonly expressed as -1. Neither is a useful taken time, record timestamp or media length, yet the present statement treats both as data. The row is matched by source, so the damage lands on a record that may already hold correct numbers, and nothing in the row says afterwards that they were replaced by a placeholder.

Take a stored row with takenAtTimestampInSeconds 1700000000 and totalLength 5242880, and an update for the same source carrying 0 and -1. Under the present lines placeholder 8 gets 0 and placeholder 11 gets -1, so the row ends up with 0 and -1. Under the new lines both placeholders are bound as NULL, COALESCE falls through to the column, and the row still holds 1700000000 and 5242880. If the same update carries a totalLength of 6000000, that value is bound and stored, exactly as happens now.

I want the decision made inside the UPDATE itself. The alternative is to read the row first and merge the numbers into the object, but that costs an extra query and opens a gap between read and write unless a transaction surrounds both. In SQLite a column named on the right-hand side of SET refers to the value before the update, so COALESCE with the column as its second argument does the merge in one statement. It also keeps a single placeholder per column, so the numbering stays at 17 and source in WHERE is still the last one.

A CASE expression comparing the incoming value with zero would work too, but it needs the value twice, which means either another placeholder or numbered parameters. Either would disturb a position scheme that the header comment asks people to keep in step with MediaInfoInsertAdapter. Turning the unknown value into NULL at bind time avoids that, and the test for zero or less then lives in one small private helper used by the three bindings. The helper takes a long, so an int field widens just as it does when passed to bindLong.

These columns are probably declared NOT NULL, given that the fields are primitives. That is not a problem here: the NULL is only an argument to COALESCE, and what gets assigned is the stored number. A row whose stored value is already zero simply stays at zero until a positive one arrives. An update for a source that has no row still changes nothing, since the WHERE clause is the same.

I am deliberately leaving the nullable columns alone. A null username or endCause is something the object can express on purpose, and a caller may rely on it to clear the column, so guessing that null means unknown would take away a working feature. The `from` column also keeps its plain placeholder, because zero may well be a meaningful code there. Only the three numbers for which zero or less says nothing useful get the new treatment.

There is one visible consequence: an update can no longer reset any of these three columns to zero or to a negative number. After such an update the in-memory MediaInfo and the row can also differ until the row is read again. MediaInfoDaoImpl constructs this adapter with the database as its only argument, and that keeps working. Whether some caller resets totalLength to zero on purpose, for instance before fetching a file again, still has to be checked.

The comments need care because several become misleading. The header says all columns are rewritten, which no longer holds for the three numbers, and the note about never binding NULL becomes false outright. The remark on endCause stays true, since it is still the only numeric column that can end up NULL, but it should say how totalLength differs. I also want the SQL laid out one column per line, because three assignments now have a different shape and counting placeholders in a single long string would invite mistakes.

A test should insert a row with positive numbers, update it with zero in each of the three fields and then with a negative value, and expect the stored numbers to survive. It should also check that 1 replaces the old value, which pins the boundary, that a changed caption in the same update is written, and that a null endCause still clears its column. Reading back every column once would catch any slip in the order of the placeholders.

@@ -1,7 +1,9 @@
 /*
- * Room update adapter for media_info. createQuery rewrites all 16 columns of the row whose source
+ * Room update adapter for media_info. createQuery sets the 16 columns of the row whose source
  * matches, and bind fills 17 placeholders from one MediaInfo: the 16 SET values, then the WHERE
- * key. The binding mirrors MediaInfoInsertAdapter position for position, so a column that is added
+ * key. takenAtTimestampInSeconds, timestamp and totalLength keep their stored value when the
+ * MediaInfo carries zero or less for them; every other column is overwritten. The placeholders
+ * follow MediaInfoInsertAdapter position for position, so a column that is added
  * or reordered must change in both adapters and in the DAO's read mapping.
  */
 package app.db.media;
@@ -18,7 +20,26 @@
     public final String createQuery() {
         // OR ABORT stops this statement on a constraint violation. The source in WHERE is
         // placeholder 17, after the 16 SET values.
-        return "UPDATE OR ABORT `media_info` SET `source` = ?,`username` = ?,`fullName` = ?,`userId` = ?,`profilePicUrl` = ?,`caption` = ?,`thumbnail` = ?,`takenAtTimestampInSeconds` = ?,`timestamp` = ?,`type` = ?,`totalLength` = ?,`endCause` = ?,`from` = ?,`accountUserId` = ?,`mediaType` = ?,`userJumpUrl` = ? WHERE `source` = ?";
+        // COALESCE falls back to the value already in the row when bind passes NULL for a number
+        // that is not known. Each column still takes exactly one placeholder.
+        return "UPDATE OR ABORT `media_info` SET "
+                + "`source` = ?,"
+                + "`username` = ?,"
+                + "`fullName` = ?,"
+                + "`userId` = ?,"
+                + "`profilePicUrl` = ?,"
+                + "`caption` = ?,"
+                + "`thumbnail` = ?,"
+                + "`takenAtTimestampInSeconds` = COALESCE(?,`takenAtTimestampInSeconds`),"
+                + "`timestamp` = COALESCE(?,`timestamp`),"
+                + "`type` = ?,"
+                + "`totalLength` = COALESCE(?,`totalLength`),"
+                + "`endCause` = ?,"
+                + "`from` = ?,"
+                + "`accountUserId` = ?,"
+                + "`mediaType` = ?,"
+                + "`userJumpUrl` = ?"
+                + " WHERE `source` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -62,18 +83,20 @@
         } else {
             statement.bindString(7, thumbnail);
         }
-        // takenAtTimestampInSeconds and timestamp are primitives, so they are always bound with
-        // bindLong and never as NULL.
-        statement.bindLong(8, mediaInfo.takenAtTimestampInSeconds);
-        statement.bindLong(9, mediaInfo.timestamp);
+        // takenAtTimestampInSeconds and timestamp are primitives, so a time that is not known
+        // arrives as zero or less. It is bound as NULL, which makes the query keep the stored one.
+        bindPositiveOrNull(statement, 8, mediaInfo.takenAtTimestampInSeconds);
+        bindPositiveOrNull(statement, 9, mediaInfo.timestamp);
         String type = mediaInfo.type;
         if (type == null) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, type);
         }
-        statement.bindLong(11, mediaInfo.totalLength);
-        // Boxed endCause is the one numeric column that can be written back as NULL.
+        // The same goes for a length that is not known: the stored totalLength stays.
+        bindPositiveOrNull(statement, 11, mediaInfo.totalLength);
+        // Boxed endCause is the one numeric column that can be written back as NULL. Its
+        // placeholder has no COALESCE, so a null here clears the stored value.
         Integer endCause = mediaInfo.endCause;
         if (endCause == null) {
             statement.bindNull(12);
@@ -105,4 +128,14 @@
         // is rewritten to itself. No row with that source means nothing changes.
         statement.bindString(17, mediaInfo.source);
     }
+
+    // Only for placeholders that createQuery wraps in COALESCE: there NULL means "keep the stored
+    // value". Anywhere else it would be written to the column.
+    private static void bindPositiveOrNull(@NonNull androidx.sqlite.db.SupportSQLiteStatement statement, int index, long value) {
+        if (value <= 0) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
